The six-digit code field throws away anything pasted with separators in it. Copying a code laid out as "123 456" or "12-34-56" and pasting it does nothing at all, even though the digits are exactly what the field wants. Spaces and dashes, pasted or typed, should simply be ignored, with the cursor ending up right after the digits that went in, also when pasting into the middle. Letters, other symbols and codes of more than six digits must still be refused whole. A caller that switches to a different state object should also receive the input there.

The field hands `password.value` to `OutlinedTextField` as a plain string, and its `onValueChange` lambda takes the new text only when `it.length <= 6` and every character is a digit. Anything else is dropped whole and the state keeps its previous value. That suits a stray letter, but it also catches a perfectly good code that happens to be written in groups, and the user gets no hint why the paste did nothing.

Take an empty field and a paste of "123 456". The text is seven characters long, so the length check fails, and the space would fail the digit check anyway; the state stays "". A paste of "12-34" passes on length with five characters but fails on the dash, with the same result. In both cases the digits themselves are acceptable, so the cause is that the checks look at the raw text rather than at the code inside it.

The direct remedy is to drop separators first and apply the same two checks to what is left. I count whitespace and dash punctuation as separators and nothing more. Stripping every non-digit would be shorter, but then "12a" would quietly become "12", and a sentence with a few numbers in it would turn into a code. Cutting long input down to six digits has a similar flaw: a digit typed in the middle of a full code would push the last one out. Refusing those whole is what the field does today and I keep it.

Cleaning the string alone is not quite enough, because of the cursor. Suppose the field holds "56" with the cursor at the start and the user pastes "12-34". The raw text is "12-3456" with the cursor at 5, and the cleaned text is "123456". With only a string going back, the text field can do no better than keep 5, which sits between the 5 and the 6, while the pasted digits end at 4. The next keystroke or backspace then lands in the wrong place.

So I move to the `TextFieldValue` form of the field, which carries the selection along with the text. Each end of the selection becomes the number of non-separator characters before it: for the example, "12-34" contains four, so the cursor goes to 4. For "123 456" pasted into an empty field, the raw cursor at 7 becomes 6, at the end of the code. Input without separators is passed through untouched, which also keeps any composing region the keyboard has set.

The caller still owns the text, so the `MutableState<String>` parameter does not change. Locally I hold only what the string cannot express, and the value given to the field is always that local value with its text replaced by `password.value`. If the caller clears the state, the field shows an empty string and the selection is clamped to it. When first composed with text already present, the cursor starts at the end.

The handler currently sits in a `remember` without a key, so it holds on to the first state object it sees. If a caller passes another one, the field reads from the new object but writes to the old. Now that there is local selection state tied to the same object, both have to follow it, so both are keyed on `password`. Most callers probably keep one state for the life of the screen and will see no difference.

Some edges are worth settling. A space typed into "12" leaves "12" and the cursor where it was. A space typed over a selection removes the selected digits, since the replacement contributes nothing; that follows from ignoring separators and seems natural. "1234 5678" still has eight digits once cleaned and is refused, as is "12 a". The handler now also runs when only the cursor moves, which writes the same text back and is harmless. Digits outside 0 to 9 are accepted exactly as before, because the digit check is the same.

A test should pin "123 456" and "12-34-56" giving "123456", the paste before "56" leaving the cursor at 4, and "12a", "12 a" and "1234 5678" leaving the old value alone. It should also clear the state from outside and confirm the field empties, and swap the state object and confirm that input reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined text field that fills its parent and accepts a numeric code of up to six
  * digits. The text lives in the caller's MutableState, which the field reads and writes directly,
- * so the caller owns the value and sees each accepted edit. Cursor and indicator colours switch
- * between white and black on the dark flag.
+ * so the caller owns the value and sees each accepted edit. Spaces and dashes in an edit are left
+ * out, so a code copied in groups can be pasted. Cursor and indicator colours switch between white
+ * and black on the dark flag.
  */
 package com.quarivo.g10.ui.screens
 
@@ -15,10 +16,15 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.quarivo.g10.vazirmatnMedium
@@ -31,19 +37,27 @@
     secondaryTextColor: Color,
     password: MutableState<String>,
 ) {
+    // The caller's state holds only the text, so the cursor and selection are kept here.
+    var fieldValue by remember(password) {
+        mutableStateOf(TextFieldValue(password.value, TextRange(password.value.length)))
+    }
+
     // The number-password keyboard type only asks the keyboard for digits; the filter in
     // onValueChange is what enforces the rule.
     OutlinedTextField(
-        value = password.value,
-        // Only accept up to six digits
-        onValueChange = remember {
-            {
+        // The caller's text always wins; the selection is clamped to fit it.
+        value = fieldValue.copy(text = password.value),
+        // Only accept up to six digits, not counting separators
+        onValueChange = remember(password) {
+            { edit: TextFieldValue ->
+                val code = edit.withoutSeparators()
                 // An edit that breaks either check is dropped whole, so the state keeps its
-                // previous value. For example, with "12345" entered, "123456" is taken, while
-                // "1234567" or "12a" leaves "12345". An empty string passes both checks, so
-                // clearing works. isDigit accepts any Unicode digit, not only 0 to 9.
-                if (it.length <= 6 && it.all(Char::isDigit)) {
-                    password.value = it
+                // previous value. For example, with "12345" entered, "123 456" is taken as
+                // "123456", while "1234567" or "12a" leaves "12345". An empty string passes both
+                // checks, so clearing works. isDigit accepts any Unicode digit, not only 0 to 9.
+                if (code.text.length <= 6 && code.text.all(Char::isDigit)) {
+                    fieldValue = code
+                    password.value = code.text
                 }
             }
         },
@@ -75,3 +89,17 @@
         ),
     )
 }
+
+// Drops the separators and moves each end of the selection back by those dropped before it.
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    if (text.none(Char::isCodeSeparator)) return this
+
+    fun shifted(offset: Int) = text.take(offset).count { !it.isCodeSeparator() }
+    return TextFieldValue(
+        text = text.filterNot(Char::isCodeSeparator),
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+    )
+}
+
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || this in CharCategory.DASH_PUNCTUATION
